BnplBlock draws its card from four nested layout nodes: outer box, card box, row and column. Each one spells out the whole sequence for opening a node, so the same dozen or so statements appear four times with numbered locals. The one real difference, how the outer box handles its key hash and default semantics, is easy to miss, and a correction to one copy can skip the others. The opening sequence should be written once, with that difference stated openly. What is drawn, the order of composer calls and the BnplBlock signature must not change.

BnplBlock emits four nested nodes, and each is opened by hand. For every node the code hashes compoundKeyHash, reads the current local map, resolves the modifier, calls endReplaceGroup, chooses between recordSideEffect and endRestartGroup, and then runs the setters for measure policy, local map, key hash and modifier. The file's header comment already describes this as one shared resolve, node and setter sequence, yet the code states it four times.

The cost shows in the names. keyHash, keyHash2, keyHash3 and keyHash4 sit beside localMap to localMap4 and materializeModifier to materializeModifier4, all in one method scope. A slip such as passing localMap2 while opening the row would compile without complaint, because every one of those locals is still in scope with the right type. Nothing but careful reading protects against it, and the part that describes the card is buried between these blocks.

The copies are also not quite identical. The outer box sends its key hash through ComposeHelpers6.updateValueIfChanged as an Integer and then calls applyDefaultSemantics. The card box, the row and the column call KeyHashes.setCompositeKeyHash instead. A comment in the outer box mentions this, but a reader looking at the row has to scroll back and compare two long blocks to learn that it is the only difference.

I therefore want one private method, openNode, that holds the sequence, with BnplBlock calling it once per node. It takes the composer, the measure policy, the unresolved modifier and a boolean saying whether this is the outermost node. All the intermediate values become locals of that method, so the numbered key hashes, maps and resolved modifiers disappear, and a value belonging to one node can no longer be handed to another by mistake.

The tempting shortcut is to drop the boolean and send all four nodes through KeyHashes.setCompositeKeyHash. The two routes look related, and they may well have the same effect, but that would have to be checked in KeyHashes and ComposeHelpers6 first. This work is meant to leave composition alone, so I keep both routes and put them in the two arms of one if, where the difference is plain to see.

Another option is to share the sequence only among the three inner nodes and leave the outer box written out. That avoids the boolean, but it leaves two copies of everything except the key hash step, which is most of the problem. Two methods, one per kind of node, have the same drawback. A single flag, true at exactly one call, seems the smaller price.

The type of the measure policy needs some thought. The boxes hold a MeasureStrategy, the row a RowMeasure and the column a ColumnMeasure. I do not want to assume that the latter two are subtypes of the first. All three already go to updateValueIfChanged in the same argument position as a local map, an Integer and a modifier, so that parameter is probably a plain Object or an unbounded generic. Declaring the new parameter as Object fits either case, and the comment on the method says why.

Call order matters more than anything else here, because a composer depends on the sequence of calls it receives. Today the measure policy is computed first, then the key hash is read, then the local map, then the modifier is resolved. Java evaluates arguments before entering a method, and I keep each policy in its local just above the call, so the policy still comes first. Inside openNode the remaining steps keep their present order, up to the modifier setter at the end.

For a concrete case, take the card box with compoundKeyHash equal to 4294967298 while the composer is inserting. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today keyHash2 is 3, recordSideEffect receives the node factory, and KeyHashes.setCompositeKeyHash gets 3. With openNode called with outermost false, keyHash is 3 again, the same factory is recorded, and the same KeyHashes call gets 3 between the local map and modifier setters.

Now take the outer box with the same hash on a pass where inserting is false. Today endRestartGroup runs instead of recordSideEffect, the policy and map are set, the key hash goes in as an Integer of 3, applyDefaultSemantics follows, and the modifier is set last. With outermost true, openNode makes those same calls in that order. The explicit Integer.valueOf gives the boxed value that the assignment to an Integer local produces today.

One small difference is that the node factory and the Presets setters are now read for each node, whereas today they are read once in the outer box and reused. They are static fields that serve as shared constants, so reading them again should give the same objects; it is probably worth a glance to confirm that nothing reassigns them. I keep the NodeFactory local inside the method so that recordSideEffect is called with the same declared type as now.

The new method only opens a node. It leaves the node open so that whatever is emitted next becomes its child, and BnplBlock stays responsible for closing it. That asymmetry could surprise someone who expects a tidy pair, so the comment above the method says it outright. Hiding the closing as well would mean passing the content in as a lambda, which reshapes the function far more than this problem calls for.

Some comments have to move along with the code. The remark about reading values before the node call, the one about the factory being passed only while inserting, and the one about pairing setters with values now belong in openNode. The note on default semantics belongs beside the branch, and the outer box keeps a short remark that it is the only node taking that path. The header comment should name the method that holds the sequence. Callers are unaffected: the banner, the support contact content and the rerun dispatcher all go through BnplBlock, whose parameters stay as they are.

A test should pin down what the composer receives, since that is where a mistake would surface. With a recording composer, a first pass should show four recorded factories and no endRestartGroup from the opening sequence, and a pass that is not inserting should show the reverse. Both should show applyDefaultSemantics once, for the outer box and before its modifier setter, and setCompositeKeyHash three times, for the card box, the row and the column. Those counts hold for the present code too, so the test can be written first and kept through the change.

@@ -3,9 +3,9 @@
  * trailing chevron. It calls onClick when the card is tapped and remembers a suspend block built
  * from onShown. The change state of modifier, onShown and onClick is folded into a bitmask, and
  * the body is skipped when all three are reported unchanged. Otherwise it emits nested layout
- * nodes (outer box, card box, row, column), each through the same resolve, node and setter
- * sequence. At the end it stores a dispatcher so the scope can rerun the function with the same
- * arguments.
+ * nodes (outer box, card box, row, column), each opened by openNode, which holds the shared
+ * resolve, node and setter sequence. At the end it stores a dispatcher so the scope can rerun the
+ * function with the same arguments.
  */
 package com.solteza.loyalty.view;
 
@@ -66,6 +66,40 @@
 import unnamed.WeightElement;
 
 public abstract class BnplBlockKt {
+    // Opens one layout node and leaves it open, so whatever is emitted next becomes its child and
+    // the caller has to close it. measurePolicy is an Object because the boxes, the row and the
+    // column each bring a policy of their own type. outermost is true only for the outer box.
+    private static void openNode(RestartComposer composer, Object measurePolicy, ModifierChain modifier, boolean outermost) {
+        // Key hash, local map and resolved modifier are all read before the node call so the
+        // setters below can apply them.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+        composer.endReplaceGroup();
+        NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
+        // The node factory is passed only while the composer is inserting; on other passes the
+        // other call runs, and in both cases the setters below bring the node up to date.
+        if (composer.inserting) {
+            composer.recordSideEffect(nodeFactory);
+        } else {
+            composer.endRestartGroup();
+        }
+        // Each setter from Presets is paired with its value: measure policy, then local map, then
+        // key hash, then modifier.
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, localMap);
+        DiModuleInitializer setKeyHash = Presets.quinaryDefault;
+        // The outermost node sets its key hash directly and then applies the default semantics.
+        // The inner nodes set their key hash through KeyHashes instead.
+        if (outermost) {
+            ComposeHelpers6.updateValueIfChanged(composer, setKeyHash, Integer.valueOf(keyHash));
+            ComposeHelpers6.applyDefaultSemantics(composer);
+        } else {
+            KeyHashes.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
+    }
+
     public static final void BnplBlock(int changed, Composer2 composer, ComposeAction onShown, ComposeAction onClick, ModifierChain modifier) {
         RestartComposer composerImpl = ComposeSupport.startComposer(onShown, onClick, composer, 982618079);
         int dirty;
@@ -102,37 +136,10 @@
             ComponentHelpers.rememberCoroutine(composerImpl, (SuspendBlock) effect, UnitValue.instance);
             // Outer box
             AlignmentValue topStart = LayoutFactory.topStart;
-            // Outer box, top-start aligned and wrapping the caller's modifier. Measure policy, key
-            // hash, local map and resolved modifier are all read before the node call so the
-            // setters below can apply them.
+            // Outer box, top-start aligned and wrapping the caller's modifier. It is the only node
+            // opened as outermost, so the only one given the default semantics.
             MeasureStrategy measurePolicy = LayoutDefaults.resolveDefault(topStart, false);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap localMap = composerImpl.currentCompositionLocalMap();
-            ModifierChain materializeModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifier);
-            composerImpl.endReplaceGroup();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            // The node factory is passed only while the composer is inserting; on other passes the
-            // other call runs, and in both cases the setters below bring the node up to date.
-            if (inserting) {
-                composerImpl.recordSideEffect(nodeFactory);
-            } else {
-                composerImpl.endRestartGroup();
-            }
-            DiModuleInitializer setMeasurePolicy = Presets.quaternaryDefault;
-            // Each updateValueIfChanged pairs a setter from Presets with its value: measure
-            // policy, then local map, then key hash.
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, measurePolicy);
-            DiModuleInitializer setLocalMap = Presets.tertiaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setLocalMap, localMap);
-            Integer valueOf = keyHash;
-            DiModuleInitializer initializer = Presets.quinaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, initializer, valueOf);
-            // Default semantics are applied here, before the modifier is set, and only for the
-            // outer box. The inner nodes set their key hash through KeyHashes instead.
-            ComposeHelpers6.applyDefaultSemantics(composerImpl);
-            DiModuleInitializer setModifier = Presets.secondaryDefault;
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, materializeModifier);
+            openNode(composerImpl, measurePolicy, modifier, true);
             ModifierCompanion companion = ModifierCompanion.instance;
             // Full width (fraction 1) with wrapped content is the base the card decoration builds
             // on.
@@ -148,38 +155,14 @@
             // Card box: same node sequence as the outer box, now driven by the card modifier, so
             // the row sits inside the rounded clickable surface.
             MeasureStrategy measurePolicy2 = LayoutDefaults.resolveDefault(topStart, false);
-            int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap localMap2 = composerImpl.currentCompositionLocalMap();
-            ModifierChain materializeModifier2 = ModifierUtilsKt.rememberResolvedModifier(composerImpl, cardModifier);
-            composerImpl.endReplaceGroup();
-            if (composerImpl.inserting) {
-                composerImpl.recordSideEffect(nodeFactory);
-            } else {
-                composerImpl.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, measurePolicy2);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setLocalMap, localMap2);
-            KeyHashes.setCompositeKeyHash(keyHash2, composerImpl, initializer, composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, materializeModifier2);
+            openNode(composerImpl, measurePolicy2, cardModifier, false);
             ((ThemeHolder) composerImpl.createCompositionLocal(themeLocal)).spacing.getClass();
             // Content row
             ModifierChain rowModifier = SizeModifiers.fillFraction(SharedHelpers2.applyUniformPadding(companion, 12.0F), 1.0F);
             // Row: 12 padding on every side, full width, children centered vertically; its
             // modifier starts from the companion, not from the card modifier.
             RowMeasure rowMeasurePolicy = AlignmentDefaults.rememberPair(SpacingDistributor.alignCenter, LayoutFactory.centerVertically, composerImpl, 48);
-            int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap localMap3 = composerImpl.currentCompositionLocalMap();
-            ModifierChain materializeModifier3 = ModifierUtilsKt.rememberResolvedModifier(composerImpl, rowModifier);
-            composerImpl.endReplaceGroup();
-            if (composerImpl.inserting) {
-                composerImpl.recordSideEffect(nodeFactory);
-            } else {
-                composerImpl.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setLocalMap, localMap3);
-            KeyHashes.setCompositeKeyHash(keyHash3, composerImpl, initializer, composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, materializeModifier3);
+            openNode(composerImpl, rowMeasurePolicy, rowModifier, false);
             // The 16-unit icon is aligned to the row's top instead of its center, so it stays at
             // the top when the column beside it is taller.
             ModifierChain iconSize = SizeModifiers.size(companion, 16.0F);
@@ -193,19 +176,7 @@
             // Column: 8 horizontal padding, 2 units between title and subtitle, children aligned
             // to the start.
             ColumnMeasure columnMeasurePolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(2.0F, true, new ArrangementAlign((byte) 6)), LayoutFactory.start, composerImpl, 0);
-            int keyHash4 = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap localMap4 = composerImpl.currentCompositionLocalMap();
-            ModifierChain materializeModifier4 = ModifierUtilsKt.rememberResolvedModifier(composerImpl, columnModifier);
-            composerImpl.endReplaceGroup();
-            if (composerImpl.inserting) {
-                composerImpl.recordSideEffect(nodeFactory);
-            } else {
-                composerImpl.endRestartGroup();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setLocalMap, localMap4);
-            KeyHashes.setCompositeKeyHash(keyHash4, composerImpl, initializer, composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, materializeModifier4);
+            openNode(composerImpl, columnMeasurePolicy, columnModifier, false);
             // Title string from resources, drawn in the bold title style with the theme's primary
             // text colour.
             String title = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyDefaults12.blockTitle.getValue(), composerImpl, 0);
